The mall home page stays empty until recommended goods arrive. Banners and goods sections come from a separate request, yet if the recommended goods request fails on first load they never appear, even when their own data came back fine. Slow recommended goods hold them up too.

The header area should be on the page from the moment it opens, whatever happens to the recommended goods. Load-more should not be offered until a first page of goods has arrived. After each successful reply the grid should show the goods that reply carries.

The mall page makes two independent requests, and the replies land in separate callbacks. net4getMallGoodsSuccess hands its data to headerHolder, and net4getRecommandGoodsSuccess goes to showRecommendGoods. The header is added to listView as a header view, so the two parts share one list even though their data arrives separately.

The trouble is where the adapter gets attached. The only setAdapter call sits in the else branch of showRecommendGoods, so it runs only once recommended goods have come back. A ListView does not draw header views on its own: it wraps them together with the adapter and lays them out as rows, and with no adapter it lays out nothing at all. Adding the header in initViews is therefore not enough to put it on screen.

Take a first load where the mall data succeeds and the recommended goods fail. Under the present lines showMall fills the header's views, then net4getRecommandGoodsFailure calls stopRefresh and stopLoadMore and does nothing else. listView.getAdapter() is still null, so the filled header stays invisible and the page is blank. With the adapter attached during initViews, the same sequence gives a list with zero goods and a header row, and showMall fills something the user can actually see.

The slow case is the same defect in a milder form. If the mall data arrives first, its sections wait for a reply they have no relation to. Attaching the adapter up front removes that wait as well. The header's frame may now be on screen briefly before its own data arrives, but that can already happen today whenever the recommended goods answer first, so it is not a new state for the header to be in.

I considered attaching an adapter from net4getMallGoodsSuccess, or from the failure callback. Either one patches a single ordering and leaves others: with the first, a page where both requests fail is still an empty list, and with the second, a slow reply still hides the header. Both also leave several places deciding whether an adapter exists. Doing it once per view, before any request goes out, means that no callback has to ask the question.

An adapter created before the goods exist needs a list to look at. I give the fragment its own list, shownGoods, build the adapter over it while it is empty, and refill it on each reply before calling notifyDataSetChanged. This relies on GoodsGridAdapter keeping the list it is given instead of copying it. The present redraw path already depends on that, since it only notifies the adapter and never hands it new goods, so I take it as probably true, though the adapter is worth a quick look.

Refilling also settles something the current branch leaves to chance. Once an adapter is attached, the goods argument is ignored, so the screen is right only if the model keeps changing the very list it passed the first time. Suppose the first reply carries 10 goods and a refresh brings 8 in a different ArrayList: today the grid goes on showing the 10, while clearing and refilling gives 8. If the model does reuse one list, the outcome is 8 either way.

That replacement assumes a load-more reply carries everything fetched so far and not only the newest page. The present code needs the same thing, because a reply holding just the extra page would never reach the grid at all. It is still an inference about MallModel, so I want to confirm it there. Copying has a small side benefit: whatever the model does to its own list between replies no longer changes the adapter's data without a notification.

Attaching early has one consequence that has to be handled with it. initViews currently enables pull-to-load straight away, which does no harm while the list has no adapter and shows no rows. With the header visible and no goods beneath it, the load-more row would appear at once and invite a request for further goods before there is a first page. So it starts disabled, and the existing setPullLoadEnable(mallModel.hasNext) in showRecommendGoods turns it on when a reply says there is more. Pull-to-refresh stays enabled, and it is the natural way to retry after a failed first load.

Order matters inside initViews. The header must still be added before setAdapter, as the comment there says for platforms before API 19, so the attach step goes last, after the list has been configured. createContentView runs initViews before initData, so even a reply delivered immediately would find the adapter and its list in place. The old check on listView.getAdapter() also covered a fragment whose view is built a second time; creating a new list and adapter for each view covers that case without the check. getActivity() is then called while the view is being created, when the fragment is attached, and no longer at some later reply.

Nothing changes for the classes that use the fragment. TabsFragment constructs it with no arguments, MallGoodsClickListener takes the fragment, and MallScrollListener calls updateHeaderAlpha; all of that keeps its shape. The scroll listener may now see a list with rows before any goods have come, and headerBar is looked up before the listener is registered, so an early call finds it. The click listener is created a little sooner than before, which should be harmless if its constructor only stores the fragment.

A test should pin the failure path first: create the view, deliver a mall reply and then net4getRecommandGoodsFailure, and assert that listView has an adapter and the header is laid out. A second should deliver one list and then a different one, and check that the grid holds exactly the second. A third should check that load-more is off before any reply, stays off after a first failure, and follows hasNext after a success. MallHomeTest already adds this fragment to a host activity, so it is probably the right home for them.

@@ -2,9 +2,10 @@
  * Mall home page: a pull-to-refresh list whose header, built by MallHeaderHolder, shows banners
  * and goods sections, and whose rows are recommended goods. A refresh sends two MallModel
  * requests: net4getMallGoodsSuccess fills the header and net4getRecommandGoodsSuccess fills the
- * grid. Load-more asks for further recommended goods and stays enabled only while
- * mallModel.hasNext is true. MallScrollListener feeds scroll positions to updateHeaderAlpha, which
- * fades the top bar in.
+ * grid. The header does not wait for the grid: the list gets its adapter, still empty, when the
+ * view is created. Load-more asks for further recommended goods; it is off until the first page
+ * has arrived and then stays enabled only while mallModel.hasNext is true. MallScrollListener
+ * feeds scroll positions to updateHeaderAlpha, which fades the top bar in.
  */
 package com.quabetix.deyi.fragment;
 
@@ -31,6 +32,11 @@
 	
 	private MallModel mallModel;
 	private GoodsGridAdapter goodsAdapter;
+	/**
+	 * The goods goodsAdapter draws. It is empty until the first reply, and each successful reply
+	 * replaces its content.
+	 */
+	private ArrayList shownGoods;
 	private XListView listView;
 	/**
 	 * Scroll value at which the top bar reaches its full alpha of 200; MallScrollListener passes
@@ -55,32 +61,45 @@
 		listView.setOnScrollListener(new MallScrollListener(this));
 		
 		headerHolder = new MallHeaderHolder(this);
-		// The header is added before showRecommendGoods calls setAdapter, as ListView required
+		// The header is added before attachGoodsAdapter calls setAdapter, as ListView required
 		// before API 19.
 		listView.addHeaderView(headerHolder.getHeaderView());
 
 		listView.setXListViewListener(this, 0);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
-		
-	}
-	
-	/**
-	 * Both list indicators stop on every reply. Once an attached adapter exists, the goods
-	 * argument is not passed on and the adapter is only told to redraw.
+		// There is nothing to continue from yet; showRecommendGoods turns load-more on once a
+		// first page has arrived and more goods follow it.
+		listView.setPullLoadEnable(false);
+		
+		attachGoodsAdapter();
+		
+	}
+	
+	/**
+	 * Puts the adapter on the list while the goods are still to come. ListView lays out its header
+	 * views only as rows next to an attached adapter, so without one the banners and goods
+	 * sections would stay hidden until recommended goods arrive, and for good if they never do.
+	 * Every created view gets its own list and adapter.
+	 */
+	private void attachGoodsAdapter() {
+		shownGoods = new ArrayList();
+		goodsAdapter = new GoodsGridAdapter(this.getActivity(),shownGoods);
+		goodsAdapter.setListener(new MallGoodsClickListener(this));
+		listView.setAdapter(goodsAdapter);
+	}
+	
+	/**
+	 * Both list indicators stop on every reply. The goods are all that the grid is to show, not
+	 * just the latest page, so they replace what was there before.
 	 */
 	private void showRecommendGoods(ArrayList goods) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setPullLoadEnable(mallModel.hasNext);
-		if (null != goodsAdapter && listView.getAdapter() != null) {
-			goodsAdapter.notifyDataSetChanged();
-		} else {
-			goodsAdapter = new GoodsGridAdapter(this.getActivity(),goods
-					);
-			goodsAdapter.setListener(new MallGoodsClickListener(this));
-			listView.setAdapter(goodsAdapter);
-		}
+		// The adapter keeps looking at shownGoods, so the content changes and not the list.
+		shownGoods.clear();
+		shownGoods.addAll(goods);
+		goodsAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData(){
@@ -190,6 +209,8 @@
 
 	@Override
 	public void net4getMallGoodsSuccess(MALL mall) {
+		// The header is already on the list, so this shows at once, with or without
+		// recommended goods below it.
 		headerHolder.showMall(mall);
 	}
 
@@ -200,7 +221,9 @@
 
 	@Override
 	public void net4getRecommandGoodsFailure() {
-		// Only stops the indicators; the list keeps what it already showed.
+		// Only stops the indicators; the list keeps its header and the goods it already showed.
+		// Load-more is left as it was, so after a failed first load it is still off and a pull
+		// refresh is the way to try again.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
